The follow-up record form loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app while a picker is open. The picked hospital id and the doctor id vanish, so the form then rejects a hospital that was chosen, or sends the doctor by name instead of by id. Returning from a picker into a recreated screen can crash. Tapping Next twice can post the same record twice. The background request also reads the text boxes directly. The form should survive recreation, send exactly what was on screen at the tap, and send it only once.

This screen keeps its whole form state in plain fields: hospitalsName and hospitalsId from the hospital picker (request code 3), doctorName and doctorId from the doctor picker (request code 2). The visit date lives only as the text of patient_add_next_ch_select_time. Nothing writes these into a Bundle, so a recreated activity starts from the values onCreate sets: doctorId and doctorName as empty strings, and both hospital fields null.

The consequences are concrete. Say the user picks a hospital whose id is "12", picks a doctor with id "7", and chooses 2016-3-5, then rotates the device. In the new instance hospitalsId is null. The date TextView and the hospital TextView are probably blank again, because plain TextViews do not keep their text unless told to. The doctor EditText does get its text back from the framework, because it has an id. If the user re-enters only the date and taps Next, the hospital check fails with the "医院名称" message even though a hospital was picked a moment earlier. If the user also re-picks the hospital and leaves the doctor alone, the worker thread sees an empty doctorId. It therefore sends doctor_name with the restored text instead of doctor_id "7". The server receives a different request from the one the same screen would have sent before rotating.

There is also a crash path. initView runs in onResume, so the view fields are still null between onCreate and the first onResume. When the activity is recreated while a picker is in front, Android delivers onActivityResult before onResume. The call patientAddNextHospitalName.setText(hospitalsName) then hits a null field, and so does patientAddNextDoctorNameEd.setText(doctorName). Looking views up in onResume has a second cost: every return from a picker creates a fresh set of click listeners for nothing.

The submit path has its own weaknesses. Nothing stops a second tap on Next while the first post is running, and each tap starts a new thread that posts another sub-case-history. The loading dialog probably blocks most repeat taps, but the code does not depend on it and nothing marks a post as running. The worker thread also calls patientAddNextDoctorNameEd.getText() and patient_add_next_ch_select_time.getText() itself. Reading views off the main thread is not safe, and the values posted are whatever the views hold when the thread reaches those lines, not what they held at the tap.

I want to treat these together, because they share one goal: the record that reaches the server is the one the user saw on screen, and it is sent once. The plan has four parts. Views are looked up once in onCreate. The picked values and the date are saved and restored. Validation and the post move into their own methods. A flag covers the time while a post is running.

Moving initView into onCreate is the simplest way to make the views exist before any onActivityResult. The other obvious fix is to guard onActivityResult against null views. That would only drop the pick on the floor, and it still leaves the repeated listener setup on every resume. With initView in onCreate, the onResume override has nothing left to do and goes away. The base class's onResume still runs as before. The back(false, "添加病历") call stays where it is, ahead of the view setup.

For state I save five strings in onSaveInstanceState: hospitalsName, hospitalsId, doctorName, doctorId and the current date text. After initView, onCreate hands a non-null savedInstanceState to a restore method. That method puts the fields back and sets the hospital and date TextViews. It sets the hospital text only when a name was saved, so a layout hint or default text is not overwritten with nothing. The doctor name box restores itself, so I leave it alone. For doctorName I read with an empty-string default. That keeps the promise made in onCreate that doctorName is never null when the equals comparison in the submit path runs. A tempting alternative is android:freezesText on the TextViews. It would bring back the visible text but not the ids, and the ids are what the checks and the request use, so the Bundle is needed anyway.

Validation moves into isFormValid and keeps exactly the old order and messages. First the date goes through StringIsNull.isNull with "就诊时间". Then it goes through isComparisonDaTime against time, and a failed comparison shows "复诊时间不能小于初诊时间". Last come hospitalsId with "医院名称" and the doctor text with "医生姓名", joined by && so the doctor check only runs when the hospital passes, as before. Splitting this out of three nested ifs keeps the click listener short and makes the rules readable in one place.

submitSubCaseHistory runs on the main thread. It first copies the date text, the doctor text, doctorId, doctorName and hospitalsId into final locals. Then it sets submitting to true, shows the loading dialog and starts the worker. The worker builds the same JSONObject from those locals: the session map first, then treat_template_group_id, case_history_id when present, disease_id, doctor_id or doctor_name by the same rule, hospital_id, date and usage. Before, doctor_name and date were put as Editable/CharSequence objects. Android's JSONObject writes those through toString, so putting the String snapshots produces the same JSON text, and the server sees no change in format. The reply handling stays as it was: a reply containing "status" is parsed and sends message 1, anything else or any exception sends message 2.

The click listener returns early while submitting is true. The handler clears the flag at the top of handleMessage, before the switch, so both message 1 and message 2 end the running post. That covers a server-side failure code, an unparsable reply and a network error, and the user can try again in each case. The success branch still finishes the activity after starting the details screen, so clearing the flag there does no harm.

An example of the new behaviour: the user picks hospital "12", doctor "7" and 2016-3-5, then rotates. onSaveInstanceState stores all five values, and the new instance gets hospitalsId "12", doctorId "7" and doctorName back. The date text is "2016-3-5" again, and the EditText shows the restored doctor name. Tapping Next passes every check, and because doctorName still equals the box text, the request carries doctor_id "7" and hospital_id "12". A quick double tap now starts one post instead of two.

Some edge cases need care. If nothing was picked before recreation, the saved hospital values are null, restore puts nulls back, and the hospital check fails just as it would have. If a post is running during a rotation, the old instance's handler gets the reply. The new instance starts with submitting false, which is acceptable, since the old instance will still open the details screen or show its toast. If the user edits the doctor name by hand after picking, the restored doctorName no longer matches the box, and doctor_name is sent, as the existing comment promises.

A test should pin down several things. Returning a hospital pick into a recreated activity must not crash, and hospital_id must survive a configuration change. A restored doctor pick must still be sent as doctor_id when the name is unchanged. The validation messages must appear in the same order for empty date, early date, missing hospital and missing doctor. Two rapid Next taps must produce one request, and a message 2 must re-enable submitting.

@@ -67,6 +67,20 @@
 	 * Replaced by the parsed server reply; the handler reads only element 0.
 	 */
 	private List<SubCaseHistoryDetails> subCaseHistoryDetails=new ArrayList<SubCaseHistoryDetails>();
+
+	/**
+	 * True from the moment a post starts until the handler has handled its reply, so a second
+	 * tap on Next cannot send the same record again.
+	 */
+	private boolean submitting = false;
+
+	// Keys under which the picked hospital, the picked doctor and the visit date survive
+	// recreation of the activity.
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,13 @@
 		time=getIntent().getStringExtra("time");
         usage=getIntent().getStringExtra("usage");
 		back(false, "添加病历");
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Runs on every resume, including after returning from a picker, so views are looked up
-		// and listeners set again each time.
+		// Views are looked up once here, so they already exist when onActivityResult delivers a
+		// pick into a freshly recreated activity, which happens before onResume.
 		initView();
-		super.onResume();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 	}
 
 	public void initView() {
@@ -152,72 +164,130 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each StringIsNull check gets a value and a field label; the post only starts
-				// when the date check, the date comparison and both hospital and doctor checks
-				// return true.
-				if (StringIsNull.isNull(PatientAddNextCaseHisoriey.this,
-						patient_add_next_ch_select_time.getText() + "",
-						"就诊时间")) {
-					if (StringIsNull.isComparisonDaTime(time, patient_add_next_ch_select_time.getText()+"")) {
-						if (StringIsNull.isNull(PatientAddNextCaseHisoriey.this,hospitalsId,"医院名称")
-								&& StringIsNull.isNull(PatientAddNextCaseHisoriey.this,patientAddNextDoctorNameEd.getText()+"","医生姓名")) {
-							// Stays visible until the handler hides it in either outcome.
-							dialogUtil.showDialogLoading(true);
-							new Thread(new Runnable() {
+				// A post that is still running owns the form; further taps are ignored until the
+				// handler has dealt with its reply.
+				if (submitting) {
+					return;
+				}
 								
-								@Override
-								public void run() {
-									try {
-										JSONObject data =new JSONObject();
-										// Session-derived key/value pairs are copied into the body
-										// before the form fields.
-										Map<String, String> map=Constant.getUserenCode(userShare.GetUser_Session_Key());
-										for (String key : map.keySet()) {
-											data.put(key, map.get(key));
-										}
-										data.put("treat_template_group_id", treatTemplateGroupId);
-										if (StringIsNull.isNull(caseHistoryId)) {	
-											data.put("case_history_id", caseHistoryId);
-										}
-										data.put("disease_id",diseaseId);
 										
-										// 选中的医生未被修改时按 id 提交，否则按输入的姓名提交
-										if (StringIsNull.isNull(doctorId)&& doctorName.equals(patientAddNextDoctorNameEd.getText()+"")) {
-											data.put("doctor_id",doctorId);
-										}else{
-											data.put("doctor_name", patientAddNextDoctorNameEd.getText());
-										}
-										data.put("hospital_id", hospitalsId);
-										data.put("date", patient_add_next_ch_select_time.getText());
-										System.out.println(Constant.SUBCASEHISTORIES_URL+"__添加子病历");
-										data.put("usage",usage);
-										// A reply without "status" is treated as a failure and
-										// sends message 2.
-										result=OkHttp.post(Constant.SUBCASEHISTORIES_URL, data.toString());
-										if (result.contains("status")) {
-											subCaseHistoryDetails =JsonData.getSuCaseHistoriesDetailsId(result);
-											handler.sendEmptyMessage(1);
-										}else {
-											handler.sendEmptyMessage(2);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Any thrown error, including one from parsing, ends in
-										// the same failure message as a bad reply.
-										handler.sendEmptyMessage(2);
-									}
-								}
-							}).start();
-						}
-					}else{
-						Toast.makeText(PatientAddNextCaseHisoriey.this, "复诊时间不能小于初诊时间", Toast.LENGTH_SHORT).show();
-					}
+				if (isFormValid()) {
+					submitSubCaseHistory();
 					
 					
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Each StringIsNull check gets a value and a field label. The checks run in this order and
+	 * stop at the first failure: the date is filled in, the date is not earlier than the first
+	 * visit, then the hospital and the doctor name are both present.
+	 */
+	private boolean isFormValid() {
+		String visitDate = patient_add_next_ch_select_time.getText() + "";
+		if (!StringIsNull.isNull(PatientAddNextCaseHisoriey.this, visitDate, "就诊时间")) {
+			return false;
+		}
+		if (!StringIsNull.isComparisonDaTime(time, visitDate)) {
+			Toast.makeText(PatientAddNextCaseHisoriey.this, "复诊时间不能小于初诊时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return StringIsNull.isNull(PatientAddNextCaseHisoriey.this, hospitalsId, "医院名称")
+				&& StringIsNull.isNull(PatientAddNextCaseHisoriey.this, patientAddNextDoctorNameEd.getText() + "", "医生姓名");
+	}
+
+	/**
+	 * Reads every form value on the main thread first, so the worker thread posts exactly what
+	 * was on screen when Next was tapped and never touches a view itself.
+	 */
+	private void submitSubCaseHistory() {
+		final String visitDate = patient_add_next_ch_select_time.getText() + "";
+		final String enteredDoctorName = patientAddNextDoctorNameEd.getText() + "";
+		final String selectedDoctorId = doctorId;
+		final String selectedDoctorName = doctorName;
+		final String selectedHospitalId = hospitalsId;
+		submitting = true;
+		// Stays visible until the handler hides it in either outcome.
+		dialogUtil.showDialogLoading(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject data =new JSONObject();
+					// Session-derived key/value pairs are copied into the body
+					// before the form fields.
+					Map<String, String> map=Constant.getUserenCode(userShare.GetUser_Session_Key());
+					for (String key : map.keySet()) {
+						data.put(key, map.get(key));
+					}
+					data.put("treat_template_group_id", treatTemplateGroupId);
+					if (StringIsNull.isNull(caseHistoryId)) {
+						data.put("case_history_id", caseHistoryId);
+					}
+					data.put("disease_id",diseaseId);
+
+					// 选中的医生未被修改时按 id 提交，否则按输入的姓名提交
+					if (StringIsNull.isNull(selectedDoctorId)&& selectedDoctorName.equals(enteredDoctorName)) {
+						data.put("doctor_id",selectedDoctorId);
+					}else{
+						data.put("doctor_name", enteredDoctorName);
+					}
+					data.put("hospital_id", selectedHospitalId);
+					data.put("date", visitDate);
+					System.out.println(Constant.SUBCASEHISTORIES_URL+"__添加子病历");
+					data.put("usage",usage);
+					// A reply without "status" is treated as a failure and
+					// sends message 2.
+					result=OkHttp.post(Constant.SUBCASEHISTORIES_URL, data.toString());
+					if (result.contains("status")) {
+						subCaseHistoryDetails =JsonData.getSuCaseHistoriesDetailsId(result);
+						handler.sendEmptyMessage(1);
+					}else {
+						handler.sendEmptyMessage(2);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any thrown error, including one from parsing, ends in
+					// the same failure message as a bad reply.
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are what the checks and the request use, so they are kept along with the
+		// names and the chosen date.
+		outState.putString(STATE_HOSPITAL_NAME, hospitalsName);
+		outState.putString(STATE_HOSPITAL_ID, hospitalsId);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_VISIT_DATE, patient_add_next_ch_select_time.getText() + "");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The doctor name box restores its own text, so
+	 * only the picked values and the two text views are set here.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		hospitalsName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		hospitalsId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		// Empty strings, as in onCreate, keep the doctor comparison in the submit thread valid.
+		doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME, "");
+		doctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "");
+		String visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+		if (hospitalsName != null) {
+			patientAddNextHospitalName.setText(hospitalsName);
+		}
+		if (visitDate != null) {
+			patient_add_next_ch_select_time.setText(visitDate);
+		}
 	}
 
 	@Override
@@ -258,6 +328,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message the worker thread sends ends the running post, so Next works again.
+			submitting = false;
 			switch (msg.what) {
 				//返回成功
 			case 1:
